The photo view can only use the default back camera. There is no way to take a picture with the front camera, so selfie or ID-photo screens cannot use this view. The preview and saved image are also always turned by a fixed 90 degrees, whatever the opened camera's sensor mounting is. On a device whose back sensor is mounted the other way, both come out upside down. Callers should be able to switch between the back and front cameras, before or during preview, and find out which one is active. Both the preview and the saved photo should come out upright for whichever camera is open.

Today `initCamera` always calls `Camera.open()`. That is the first back-facing camera, or null when the device has none. The view has no notion of which camera is in use, and no way to ask for another one. Rotation is hard-coded in two places. `mCamera.setDisplayOrientation(90)` turns the preview, and the picture callback calls `matrix.preRotate(90.0f)` before re-encoding the JPEG. Both numbers assume a sensor mounted at 90 degrees. That is common for back cameras but not guaranteed. Front cameras are usually mounted at 270.

The feature I want is a front/back switch. It is pointless unless the rotation follows the camera actually opened, so the two parts belong together. I keep the facing the user wants in a field, `mCameraFacing`, which defaults to `CAMERA_FACING_BACK`. That default keeps today's behaviour for everyone who never switches. I also add two angle fields, `mDisplayRotation` and `mPictureRotation`. Both start at 90, so nothing changes when the camera info cannot be read.

To open a specific camera I need its id. A small private `findCameraId(int facing)` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id with that facing, or -1. `initCamera` opens `Camera.open(cameraId)` when an id is found and then reads the mounting angle. When none is found it falls back to the old `Camera.open()` and leaves the angles alone. So a device without a back camera still behaves exactly as it does now: `Camera.open()` gives null, and the later block skips. The existing catch for `RuntimeException` still covers both open calls. If opening throws, the rotation update after it does not run and the previous angles remain, which is harmless because there is no camera to show.

The angles come from a second helper, `updateRotation(int cameraId)`. The view is built for portrait: the old 90 degrees and the size calculation in `updateCameraParameters` both assume it. So I treat the display rotation as 0 and derive everything from `info.orientation`. For the saved picture, the camera documentation gives `(orientation - displayRotation + 360) % 360` for front and `(orientation + displayRotation) % 360` for back. With a display rotation of 0 both reduce to `info.orientation`. For the preview, a back camera needs `info.orientation`. A front camera needs `(360 - info.orientation) % 360`, because the system mirrors the front preview and that reverses the turn direction.

Example one: a typical back camera at 90 gives display 90 and picture 90. That is exactly what the fixed values do now, so the common case is unchanged. Example two: a typical front camera at 270 gives display (360 - 270) % 360 = 90 and picture 270. The preview still turns 90 on screen, but the captured bytes are turned 270 to come out upright. With the present lines that shot would be saved upside down. Example three: a back sensor mounted at 270. The present lines turn both preview and photo by 90, which is 180 degrees wrong. The new lines use 270 for both.

I considered putting the rotation on the camera with `Parameters.setRotation` instead of rotating the bitmap. The callback already decodes, rotates and re-encodes at quality 80. Many drivers only write an EXIF tag for `setRotation`, and `BitmapFactory` would ignore it. Keeping the bitmap rotation and feeding it the computed angle is the smaller and more reliable step. I also leave the saved front picture un-mirrored. It shows the scene as other people see it, which is what most camera apps save, even though the preview looks like a mirror.

The public entry point is `switchCamera()`, and callers must use it by that name, along with `isFrontCamera()`. `switchCamera` refuses while `isTakePicture` is set. Releasing the camera between `takePicture` and the callback would make the callback's `stopPreview`/`startPreview` run on a released camera. Refusing also means `mPictureRotation` cannot change under an in-flight capture. The method then works out the opposite facing and returns false when the device has no camera with that facing, so a single-camera phone keeps its current camera instead of ending up with none.

Switching can happen before the surface exists, for example when a screen wants to start on the front camera. Then only the choice should be stored, and `surfaceCreated` opens that camera. The view has no record of whether its surface is alive. So I add `isSurfaceReady`, set at the start of `surfaceCreated` and cleared at the start of `surfaceDestroyed`. When the surface is ready, the switch releases the current camera the same way `surfaceDestroyed` does: `stopPreview` only if `isPreview`, then `release`, null the field and clear `isPreview`. After that it calls `initCamera`, which sees `!isPreview` and opens the new camera. I release even when `isPreview` is false and `mCamera` is non-null. That covers a camera that opened but failed to start its preview, which would otherwise leak when `initCamera` opens again.

The focus timer needs care. It is created in `initAutoFocus` only once `isPreview` is true, and it is stopped only in `surfaceDestroyed`. In a switch while previewing, the timer already exists and keeps ticking. Its handler checks `isPreview && mCamera != null` at delivery time, so ticks that land during the swap do nothing. Ticks after the swap focus the new camera. When the first open failed, there is no timer yet, so the switch calls `initAutoFocus` only when `mTimeFocus` is null. That avoids calling `start()` twice on an existing timer, whose repeated-start behaviour I would rather not depend on. Fixed-focus front cameras should answer `autoFocus` through the callback immediately, which the empty callback already ignores.

`surfaceChanged` and `updateCameraParameters` need no change. They always take the current `mCamera`, and the supported picture and preview sizes are read from that camera's own parameters, so after a switch the 640×480 preference and the best-fit preview are picked per camera. The surface height `width * previewWidth / previewHeight` still assumes the preview is turned by 90 or 270. That holds for both results in the examples above. A sensor mounted at 0 or 180 would probably need the ratio inverted, but such hardware is rare and that is separate from this feature.

Two comments become false and must change. The note above `setDisplayOrientation` now has to say that the angle follows the opened camera's mounting. The note in the picture callback that speaks of "90 degrees" has to describe the computed angle, while keeping the 640×480 to 480×640 example for the common 90 or 270 case. The field comments for the new flags follow the file's bilingual style.

Nothing a caller does today changes. `take()` on a view without a camera still does nothing. `setOutputDir` and the listener behave as before, and without a switch the back camera and the 90-degree angles are used on common hardware. A test should check that `isFrontCamera()` is false on a new view. It should check that `switchCamera()` returns false and leaves `isFrontCamera()` false when the environment reports no front camera, which is probably the case under the test runner. It should also check that `take()` still does nothing afterwards. With a camera available, a test could assert that the saved file's dimensions are swapped for a 90 or 270 mounting.

@@ -61,6 +61,10 @@
     private MyTakePhotoListener mListener;// 监听照相的动作
     private boolean isPreview = false;// IF:正在预览
     private boolean isTakePicture = false;// IF:正在拍照(已按拍照按钮，尚未返回数据)
+    private boolean isSurfaceReady = false;// IF:预览画面已创建
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;// 当前选择的摄像头方向
+    private int mDisplayRotation = 90;// 预览画面的旋转角度
+    private int mPictureRotation = 90;// 保存图片的旋转角度
 
     public MyTakePhotoView(Context context) {
         super(context);
@@ -120,7 +124,13 @@
         // logged and mCamera keeps its previous value, normally null.
         if (!isPreview) {
             try {
-                mCamera = Camera.open();
+                int cameraId = findCameraId(mCameraFacing);
+                if (cameraId >= 0) {
+                    mCamera = Camera.open(cameraId);
+                    updateRotation(cameraId);
+                } else {
+                    mCamera = Camera.open();
+                }
             } catch (RuntimeException e) {
                 Log.d(TAG, e.toString());
             }
@@ -131,10 +141,10 @@
                 parameters.setPictureFormat(PixelFormat.JPEG);
                 parameters.set("jpeg-quality", 100);
 
-                // This turns only the on-screen preview; the captured bytes are not affected by
-                // display orientation, which is why the picture callback rotates the bitmap
-                // itself.
-                mCamera.setDisplayOrientation(90);
+                // This turns only the on-screen preview, by the angle that matches the opened
+                // camera's mounting; the captured bytes are not affected by display orientation,
+                // which is why the picture callback rotates the bitmap itself.
+                mCamera.setDisplayOrientation(mDisplayRotation);
 
                 mCamera.setParameters(parameters);
                 mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -148,6 +158,36 @@
                 e.printStackTrace();
                 Log.d(TAG, e.toString());
             }
+        }
+    }
+
+    /**
+     * 查找指定方向的摄像头
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @return 摄像头编号, 没有时返回-1
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The view assumes a portrait screen, so both angles come from the sensor mounting alone. The
+     * front preview is mirrored by the system, which reverses the display angle.
+     */
+    private void updateRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mPictureRotation = info.orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mDisplayRotation = (360 - info.orientation) % 360;
+        } else {
+            mDisplayRotation = info.orientation;
         }
     }
 
@@ -180,15 +220,17 @@
         mTimeFocus.start();
     }
     public void surfaceCreated(SurfaceHolder holder) {
+        isSurfaceReady = true;
         initCamera();
         initAutoFocus();
     }
 
     /**
      * Resetting mCamera, isPreview and the timer lets the next surfaceCreated reopen the camera
-     * and build a fresh timer.
+     * and build a fresh timer. The chosen camera facing is kept.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        isSurfaceReady = false;
         if (mCamera != null) {
             if (isPreview)
                 mCamera.stopPreview();
@@ -218,6 +260,40 @@
      */
     public void setTakePhotoListener(MyTakePhotoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return 是否已切换(拍照中或没有另一侧摄像头时返回false)
+     */
+    public boolean switchCamera() {
+        if (isTakePicture) return false;
+        int facing = (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) return false;
+        mCameraFacing = facing;
+        // Before the surface exists only the choice is kept; surfaceCreated opens that camera.
+        if (!isSurfaceReady) return true;
+        if (mCamera != null) {
+            if (isPreview)
+                mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+            isPreview = false;
+        }
+        initCamera();
+        // The focus timer only exists if an earlier open succeeded.
+        if (mTimeFocus == null) initAutoFocus();
+        return true;
+    }
+
+    /**
+     * @return 当前是否使用前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private Camera.AutoFocusCallback mAutoFocusCallback = null;
@@ -253,9 +329,10 @@
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                 Matrix matrix = new Matrix();
-                // Rotating by 90 degrees matches the portrait preview and swaps the dimensions; a
-                // 640×480 capture is saved as 480×640.
-                matrix.preRotate(90.0f);
+                // Rotating by the opened camera's mounting angle makes the shot upright in
+                // portrait; for 90 or 270 it swaps the dimensions, so a 640×480 capture is saved
+                // as 480×640.
+                matrix.preRotate(mPictureRotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
                 File file = new File(mOutputFile);
